The token of a finished session keeps travelling with later requests. After a logout, every operation queued afterwards still carries the old token. A second login, as the same or another user, sends that token along with the credentials. A second client object takes over the shared session and listener, but it leaves behind the operations the first one queued, which carry the first session's token and would reach the new listener.

A login should always go out as a fresh start. Nothing queued after a logout should claim the ended session, and a new client should not inherit the old one's work.

Today the token is attached in the private queue method. When an operation is queued, queue looks at NetworkClient.session.token and puts it under KEY_TOKEN if it is not null. Only the constructor ever resets that field, by installing a new Session. So once a login reply has given the session a token (probably NetworkClient stores it there on reply 13 or 19), the token stays for the life of the client. The comment in queue says "a first login goes without". That is true only of the first login. Every later login carries whatever token the previous session left.

Take a concrete sequence. The game calls connect, and the reply leaves a token T1 in the session. Later the game calls disconnect when a code is 0, then connect again, perhaps for a different name or after register. Under the present lines the logout operation carries T1, which is right. The new login operation also carries T1 next to the new credentials, and so does any requestEntries or requestEntriesAround queued before the new login reply. The service then receives a login that claims an old session. Depending on how it reads KEY_TOKEN, it may reject the login or tie it to the previous user. After the change, the logout still carries T1, the login carries no token at all, and nothing queued between the logout and the next login claims T1.

The cause is that the code never marks the end of a session. The fix belongs where a session ends or begins from the client's side. One place is disconnect, right after the logout has been queued, because the logout itself must still carry the token. The other is login, before the login operation is built, because a new login replaces whatever session was there. Clearing session.token in both places lets queue keep its simple rule, with no new parameter and no special case for login types. The login operation simply finds no token and goes without. The comment in queue then becomes true for every login, not just the first, and I reword it to say so.

I could replace the whole session with a new Session in login, as the constructor does. But the Session object is shared with NetworkClient, which probably keeps other state in it and may hold a reference. Replacing it from here risks cutting that link. Clearing only the token field touches exactly what queue reads. Another option is to strip tokens from operations already in the queue, but Operation only shows put here. Those operations were also built while the old session was still valid, so they may rightly carry its token. I leave them as they are.

The constructor has a related gap. Its comment already says a second RouterClient replaces the listener, the session and the ping operation, because these are static in NetworkClient. It does not touch NetworkClient.queue. Operations queued by the first client stay there, built with the token of the session that has just been thrown away. Once sent, their replies would go to the new listener, which never asked for them. Emptying the queue right after the new Session is installed makes the new client start clean. login already uses the same removeAllElements call when it recovers from a stop. For a program that builds a single client, as the game appears to, the queue is presumably empty at that point, so nothing changes for it.

Edge cases. A login while NetworkClient.stopped is set still empties the queue and clears the flag first, and then drops the token. The order does not matter, since neither step reads the other's state. A login without a prior stop keeps the operations already queued. They were built before the login and keep the token they got, so a request queued just before a re-login still goes out under the session it was made in. Calling disconnect twice queues two logouts. The first carries the token and the second carries none, which is the honest state after the first. Calling disconnect before any login queues a logout without a token, exactly as today.

One consequence is that operations queued between a login and its reply now go without a token, where today they carry the previous one. The previous token belongs to a session the new login replaces, so sending it is no better than sending none. Anything that must be authenticated should wait for the login reply, as the game seems to do by acting in its callbacks. Pings may also stop carrying a token between a logout and the next login reply, if NetworkClient reads the session when it sends them. That is probably the correct behaviour after a logout.

Documentation has to follow. The javadoc of connect and register now says that a login starts a new session and that an earlier token is no longer sent. The javadoc of disconnect says that later operations go without the token. The constructor comment gains a sentence about the dropped operations. These are the changes a caller can notice, and each is written where the caller looks.

A test should log in, set a token on the session as a reply would, call disconnect, and then check three things: the queued logout holds the token under KEY_TOKEN, a following requestEntries holds none, and a following connect holds none. A second test should set a token, call connect again without a logout, and check that the new login operation has no token. A third should queue an operation, build a second RouterClient, and check that the shared queue is empty.

The sequence numbering, the board handling, the parameter keys and the operation types all stay exactly as they are. The service sees the same operations with the same keys. The only difference is that a token is absent where it no longer belongs.

@@ -34,6 +34,9 @@
         // listener, session and ping operation.
         NetworkClient.listener = listener;
         NetworkClient.session = new Session();
+        // Operations the first one queued were built with the token of the session just
+        // replaced, and their replies would reach the new listener: they are dropped with it.
+        NetworkClient.queue.removeAllElements();
         NetworkClient.pingOperation = new Operation(OP_PING);
         // getAppProperty gives null when Router-URL is absent, and that null becomes the URL.
         setRouterUrl(midlet.getAppProperty("Router-URL"));
@@ -43,12 +46,15 @@
         RouterConnection.url = url;
     }
 
-    /** Logs in: reply 13 -> onCommand, a token with code 0. */
+    /**
+     * Logs in: reply 13 -> onCommand, a token with code 0. A login starts a new session: the
+     * token of an earlier one is no longer sent.
+     */
     public void connect(String name, String password, String language) {
         login(OP_LOGIN, name, password, language);
     }
 
-    /** Registers and logs in: reply 19 -> onCommand. */
+    /** Registers and logs in: reply 19 -> onCommand. Starts a new session, as connect does. */
     public void register(String name, String password, String language) {
         login(OP_REGISTER, name, password, language);
     }
@@ -60,6 +66,9 @@
             NetworkClient.queue.removeAllElements();
             NetworkClient.stopped = false;
         }
+        // A login replaces whatever session was there: its token is dropped, so neither this
+        // login nor what is queued after it claims the old session.
+        NetworkClient.session.token = null;
         // Set on every login, so a login re-enables pings and events after setEnabled(false).
         NetworkClient.running = true;
         Operation op = new Operation(type);
@@ -69,9 +78,11 @@
         queue(op);
     }
 
-    /** Logs out: reply 20 -> resetPending. */
+    /** Logs out: reply 20 -> resetPending. Operations queued afterwards go without the token. */
     public void disconnect() {
         queue(new Operation(OP_LOGOUT));
+        // The logout itself carries the token; after it the session is over.
+        NetworkClient.session.token = null;
     }
 
     /** Joins the lobby game: reply 18 -> onRequest. */
@@ -145,8 +156,8 @@
     }
 
     private void queue(Operation op) {
-        // The token goes only on operations queued once the session has one; a first login goes
-        // without.
+        // The token goes only on operations queued once the session has one; a login clears it
+        // first, so every login goes without.
         if (NetworkClient.session.token != null)
             op.put(NetworkClient.KEY_TOKEN, NetworkClient.session.token);
         // Each queued operation takes the next number; the short wraps from 32767 to -32768.
